The login module tests say little about what a subject holds once a login is over. When a login is refused, only the exception is checked, so principals left behind on the subject go unnoticed. The logout after a name and password login is not checked at all, and nothing tries a subject again after a refusal. The tests should require that a refused login leaves its subject without principals, that logout after a password login empties the subject, and that a refused subject can still log in normally. Every existing check must stay.

The gap starts in the login helper. It builds the LoginContext around a new Subject() made on the spot, calls login, and returns the context only if that succeeds. When login throws, the context and its subject go out of reach together. A test that expects a refusal therefore receives a LoginException and nothing else, and cannot ask what the module did to the subject before it gave up.

The three refusal cases all have this limit. The wrong password case catches the exception and looks for "not logged in" in the message. The ended-session case does the same with "not valid". The unknown cookie case only declares that a LoginException is expected. None of them would notice a module that put principals on the subject and then failed, although authorisation code reads the subject and not the exception.

A concrete input shows it. Take alice with the password "wrong", and imagine a module that adds a principal named "alice" before it rejects the password. Under the present lines the exception arrives, its message contains "not logged in", and the test passes. With the subject in the test's hands, getPrincipals() holds one element where it should hold none, and the emptiness assertion fails. For a module that behaves properly the set is empty and the test passes as it does now.

The remedy is to let the test own the subject. I split the construction of the context into a small helper, context, that takes the subject and the handler, and keep login(handler) with its signature and behaviour so that the successful cases read as before. A second helper, refused, takes a subject and a handler, runs the login, requires a LoginException, asserts that the subject has no principals, and returns the exception. The message checks then stay in the tests that care about them, with the same texts.

I considered keeping the try and catch blocks and adding a subject variable to each. That would repeat the same assertion in every refusal case, and the next refusal case could easily leave it out. Putting the assertion inside refused makes it part of what a refusal means here. Returning the exception, instead of passing an expected text in, suits the unknown cookie case, which has never asserted a message and should not start to rely on one.

Inside refused the context is built before the try. The LoginContext constructor itself throws LoginException when the configuration has no entry of the requested name. Today the unknown cookie case would accept that exception as its expected result, because it takes any LoginException from anywhere in the method. With construction outside the try, that exception leaves the helper and the test ends in an error, which is the right signal for a broken setup. Only an exception from login() counts as a refusal.

The emptiness check looks at all principals, not only at CoreIDPrincipal names. The header explains that the names are compared by that one type so that other principal types do not disturb the expected sets. That reasoning fits a successful login, where something else may legitimately be present. After a refusal on a subject that started empty, nothing of any type belongs there, so the wider check is the honest one. The header comment has to say both things, or it would describe only half of what is compared.

This also sets a condition on how refused may be used: the subject passed in must be empty beforehand. Every use meets it, since each test hands over a fresh subject or one that has only been refused so far. I leave out the case of a refusal on a subject that already carries principals from an earlier login. Whether those should survive is a separate question about the module's abort behaviour, and it would have to be settled before a test pins it down.

Logout after a password login is the second omission. The name and password test compares the names with alice, admins and users, calls lc.logout() and stops. A logout that did nothing on that path would pass. The cookie test already asserts that getPrincipals() is empty after its logout, so I hold the password path to the same standard. The context was given its subject explicitly, so getSubject() still returns it after logout and the test needs no extra variable.

The wrong password test logs alice in first and then discards the result. Keeping that context costs nothing and allows one more useful statement: after the second attempt is refused, the first subject still carries alice, admins and users. The two attempts use separate subjects, so a rejection of one has no business touching the other. This would catch state shared between module instances, which a check on the refused subject alone would miss.

The last case is a retry. One subject is refused with alice and "wrong", refused again with "no-such-cookie", and then logs in with "welcome1". The expected names are exactly alice, admins and users, the same set a first login gives. Using both kinds of refusal on the same subject covers both handler forms, and each call to refused confirms that the subject is empty before the next step. That is also how an application would probably behave when it keeps one subject while a user corrects a typing mistake.

No existing check is weakened. The two message assertions remain word for word, the cookie test keeps its session status and logout checks, and the unknown cookie still has to produce a LoginException. An unexpected success is still a failure, now with the text "login was not refused" instead of an empty one. I expect the module to satisfy the new assertions, because principals are added at commit and a refused login should never get that far, but the class has to be run to confirm it. No new import is needed, since Subject, LoginException and fail are already in use.

@@ -2,8 +2,9 @@
  * Logs in through a LoginContext for the coreid-example entry, resolved by LoginConfigProvider,
  * with users read from config/coreid-users.properties. Tests cover name and password, a session
  * cookie obtained by first signing the user in through the session API, logout ending that
- * session, and an unknown cookie. Only CoreIDPrincipal names are compared, so other principal
- * types on the subject do not change the sets.
+ * session, an unknown cookie, and a subject that logs in after being refused. Logged-in subjects
+ * are compared by CoreIDPrincipal names only, so other principal types do not change the sets; a
+ * refused login must leave its subject without principals of any type.
  */
 package oracle.security.jazn.login.module.coreid;
 
@@ -46,13 +47,36 @@
         System.setProperty("com.oblix.access.users", "config/coreid-users.properties");
     }
 
-    private static LoginContext login(CallbackHandler handler) throws LoginException
+    private static LoginContext context(Subject subject, CallbackHandler handler) throws LoginException
     {
         // Passing a Configuration makes the context look the entry up in LoginConfigProvider
         // instead of the JVM-wide JAAS configuration.
-        LoginContext lc = new LoginContext("coreid-example", new Subject(), handler, new LoginConfigProvider());
+        return new LoginContext("coreid-example", subject, handler, new LoginConfigProvider());
+    }
+
+    private static LoginContext login(CallbackHandler handler) throws LoginException
+    {
+        LoginContext lc = context(new Subject(), handler);
         lc.login();
         return lc;
+    }
+
+    /**
+     * Expects the login to be refused and the subject, empty beforehand, to be
+     * still empty. Returns the refusal, for the caller to check its message.
+     */
+    private static LoginException refused(Subject subject, CallbackHandler handler) throws LoginException
+    {
+        // Built outside the try: a missing login-module entry is an error here, not a refusal.
+        LoginContext lc = context(subject, handler);
+        try {
+            lc.login();
+        } catch (LoginException e) {
+            assertTrue("principals left by a refused login", subject.getPrincipals().isEmpty());
+            return e;
+        }
+        fail("login was not refused");
+        return null;
     }
 
     private static Set names(Subject subject)
@@ -72,6 +96,8 @@
         // Commit adds the user and both of its groups as CoreIDPrincipal objects.
         assertEquals(new HashSet(Arrays.asList(new String[] { "alice", "admins", "users" })), names(lc.getSubject()));
         lc.logout();
+        // The context was given its subject, so it still returns it after logout.
+        assertTrue(lc.getSubject().getPrincipals().isEmpty());
     }
 
     @Test
@@ -79,13 +105,12 @@
     {
         // A successful login comes first, so the later rejection cannot be explained by a missing
         // session; the wrong password must still fail with a not-logged-in message.
-        login(new JAZNCallbackHandler(null, null, "alice", "welcome1"));
-        try {
-            login(new JAZNCallbackHandler(null, null, "alice", "wrong"));
-            fail();
-        } catch (LoginException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("not logged in") >= 0);
-        }
+        LoginContext lc = login(new JAZNCallbackHandler(null, null, "alice", "welcome1"));
+        LoginException e = refused(new Subject(), new JAZNCallbackHandler(null, null, "alice", "wrong"));
+        assertTrue(e.getMessage(), e.getMessage().indexOf("not logged in") >= 0);
+        // The refusal concerns its own subject only; the first login keeps its principals.
+        assertEquals(new HashSet(Arrays.asList(new String[] { "alice", "admins", "users" })),
+                     names(lc.getSubject()));
     }
 
     @Test
@@ -108,18 +133,29 @@
         // cookie is then refused as not valid.
         assertTrue(subject.getPrincipals().isEmpty());
         assertEquals(0, session.getStatus());
-        try {
-            login(new JAZNCallbackHandler(null, null, cookie));
-            fail();
-        } catch (LoginException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("not valid") >= 0);
-        }
+        LoginException e = refused(new Subject(), new JAZNCallbackHandler(null, null, cookie));
+        assertTrue(e.getMessage(), e.getMessage().indexOf("not valid") >= 0);
     }
 
-    @Test(expected = LoginException.class)
+    @Test
     public void unknownCookieFails() throws Exception
     {
         // A token that no session issued is rejected with LoginException.
-        login(new JAZNCallbackHandler(null, null, "no-such-cookie"));
+        refused(new Subject(), new JAZNCallbackHandler(null, null, "no-such-cookie"));
+    }
+
+    @Test
+    public void refusedSubjectCanStillLogIn() throws Exception
+    {
+        // One subject is refused by password and by cookie, and must then get exactly the
+        // principals that a first login gives.
+        Subject subject = new Subject();
+        refused(subject, new JAZNCallbackHandler(null, null, "alice", "wrong"));
+        refused(subject, new JAZNCallbackHandler(null, null, "no-such-cookie"));
+
+        LoginContext lc = context(subject, new JAZNCallbackHandler(null, null, "alice", "welcome1"));
+        lc.login();
+        assertEquals(new HashSet(Arrays.asList(new String[] { "alice", "admins", "users" })), names(subject));
+        lc.logout();
     }
 }
